When the audio mode capabilities yield no codec at all, the initial audio stream is still created as enabled, with an empty codec list and a fallback payload type that stands for nothing. Such a stream should be created as not enabled, so that the properties never claim usable audio where there is none. Streams with at least one codec must come out exactly as today.

The create method maps the capabilities to codecsInfo, picks a payload type from that list and builds the properties. The list already influences the payload type, but it has no influence on whether the stream is enabled: setStreamEnabled receives a literal true. The isEmpty guard around the loop shows that an empty list was considered, yet all it does is skip a loop that would run zero times anyway. The one case where emptiness really matters, the enabled flag, ignores it.

Take an empty list. Under the present lines the result has payload type 96, is enabled, and is on hold. That contradicts itself: the stream says it is active while there is no codec behind it, and 96 is merely the starting value of payloadType. With the flag taken from the list, the same input still gives 96 and on hold, but enabled is false. Now take codec ids 1, 4, 2. Today the loop passes over 1, meets 4, and gives 98 on an enabled stream; afterwards it gives 98 on an enabled stream as well. Ids 2, 4 likewise stay at 100 and enabled.

I test the mapped list and not audioModeCapabilities. The codecs are what the stream is built on, and if the mapper ever leaves an entry out, a non-empty input could still end in an empty list. Looking at the result of transform covers both situations with one check. Throwing an exception or returning null for an empty list would be harsher: create is declared @NonNull, and callers probably expect a properties object they can pass on. The builder already has a flag that expresses this state, so using it is the smallest honest answer.

I also keep the line at "no codec", not at "no codec with id 2 or 4". A list holding only id 1 gets 96 today, and that is probably a legitimate pairing, so it has to remain enabled. The order rule in the loop is documented as deliberate and stays as it is. Once emptiness is read into a local for the flag, the guard around the loop has no purpose left, so the loop can stand on its own; iterating an empty list leaves 96 untouched. The class comment promises an enabled stream without any condition, which would become false, so it has to state the condition too.

A test should pin down that an empty mapped list gives a stream that is not enabled, with payload type 96 and on hold, and that a list with only id 1 is enabled with 96. The orders 1, 4, 2 and 2, 4 are worth keeping as cases giving 98 and 100, both enabled. A mapper stub that returns an empty list for non-empty capabilities would fix the choice of which list is checked. What still has to be checked is how the code that consumes these properties treats a stream that is not enabled; I expect it to leave such a stream alone, since that is what the flag's name suggests.

@@ -1,8 +1,8 @@
 /*
  * Builds the initial audio stream properties in three steps. The capabilities are mapped to codec
- * info, and a payload type is picked from that list. The result is an enabled audio stream that
- * starts on hold, with a newly drawn SSRC, the configured initial bitrate, and both mic and
- * speaker off.
+ * info, and a payload type is picked from that list. The result is an audio stream that is enabled
+ * only when that list holds a codec. It starts on hold, with a newly drawn SSRC, the configured
+ * initial bitrate, and both mic and speaker off.
  */
 package com.alnorel.android.screens.play.usecases.audio;
 
@@ -38,19 +38,21 @@
     public AudioStreamProperties create(@NonNull List<MediaAudioModeCap> audioModeCapabilities) {
         List<MediaAudioCodecInfo<Codec>> codecsInfo = codecInfoMapper.transform(audioModeCapabilities);
 
+        // Without any codec the stream must not be enabled. The mapped list is checked, not the
+        // capabilities, because the codecs are what the stream is built on.
+        boolean hasCodec = !codecsInfo.isEmpty();
+
         // payload type follows the first codec with id 2 or 4, 96 otherwise
         int payloadType = 96;
-        // The isEmpty guard only skips the loop, so an empty list keeps 96. Example: codec ids 1,
-        // 4, 2 give 98, because 4 is met first and the loop breaks; ids 2, 4 give 100.
-        if (!codecsInfo.isEmpty()) {
-            for (MediaAudioCodecInfo<Codec> codecInfo : codecsInfo) {
-                if (codecInfo.getCodecId() == 2) {
-                    payloadType = 100;
-                    break;
-                } else if (codecInfo.getCodecId() == 4) {
-                    payloadType = 98;
-                    break;
-                }
+        // An empty list keeps 96. Example: codec ids 1, 4, 2 give 98, because 4 is met first and
+        // the loop breaks; ids 2, 4 give 100.
+        for (MediaAudioCodecInfo<Codec> codecInfo : codecsInfo) {
+            if (codecInfo.getCodecId() == 2) {
+                payloadType = 100;
+                break;
+            } else if (codecInfo.getCodecId() == 4) {
+                payloadType = 98;
+                break;
             }
         }
 
@@ -59,7 +61,7 @@
         return new AudioStreamProperties.Builder()
                 .setPayloadType(payloadType)
                 .setSsrc(ssrcGenerator.nextSsrc())
-                .setStreamEnabled(true)
+                .setStreamEnabled(hasCodec)
                 .setAudioStream(true)
                 .setOnHold(true)
                 .setBitrate(appConfig.getInitialAudioBitrate())
